The swipe strip's setup methods accept values that can never give a usable label or icon, and they do so silently. A text size of zero or less, a negative margin and an icon with no intrinsic size are all stored, and the mistake only shows up later as odd or missing content during a swipe. An icon resource that yields no drawable simply clears the icon. Such values should be refused at the call, as illegal arguments or, for resources, as a not-found error naming the id. Passing a null drawable must still clear the icon.

The setup methods of SwipeToDelete only prepare and store what is to be drawn, and the drawing happens later, while a finger is moving a row. A bad value therefore does no harm at the line that supplies it. It turns up in onChildDraw, probably as a strip with nothing in it or with content in the wrong place, and nothing there points back to the setup call. The right place to complain is the setter, where the stack trace still leads to the caller.

The icon setter has the clearest gap. setIcon(Drawable?) copies the drawable's intrinsicWidth and intrinsicHeight into the content box, and the only fallback is 0 for a null drawable. Android drawables without a size of their own, such as a ColorDrawable or a shape without a size element, report -1 for both. With such a drawable the present code stores a box of -1 by -1, which probably draws nothing at all. With the new check the same call throws IllegalArgumentException, and the message contains the class name and "-1 x -1". A 24 by 24 pixel icon passes the check and is stored exactly as before.

I considered substituting a default size for such drawables, but any number I picked would be a guess about the layout the caller wants. It would also hide the mistake again, only with different symptoms. Null is a different matter, because the KDoc explicitly describes it as giving a 0 by 0 box. I keep null valid, so clearing the icon still works, and the size check applies only to non-null drawables.

The resource overload has two failure paths, and they behave differently today. If the platform throws Resources.NotFoundException, the exception escapes with a message that says nothing about the swipe icon. If getDrawable returns null instead, which Context.getDrawable is allowed to do, the null goes straight into setIcon(Drawable?) and means "no icon". A caller that asked for a specific resource then ends up with a cleared icon and no hint. Both paths should end in the same error.

I keep Resources.NotFoundException as the type, because a caller that already catches it around this call must go on working. For a resource id of 0 where the platform throws, the caller gets only the platform's message today. Under the new code the message reads "Swipe icon resource 0x0 could not be loaded as a drawable", and the platform's exception is attached as the cause, so no detail is lost. The constructor that takes a cause exists only from API 24, while this method still has a branch for versions before Lollipop. That is why I build the exception from the message alone and attach the cause with initCause. For a null result the cause is simply null.

The catch must cover only the loading step. The call to setIcon(Drawable?) stays outside the try block, so a drawable that loads but has no intrinsic size is reported as an illegal argument and not as a missing resource. These are different mistakes with different fixes, and mixing them would make the message wrong.

For setText, the size goes directly into textPaint.textSize, and the platform documents that value as having to be greater than zero. I check size > 0f as the first statement of the method, before the paint is created, so a refused call leaves any earlier label in place. A size of 0f is accepted today and is refused afterwards with the value in the message. A size of 36f goes through as it does now. NaN is refused too, since the comparison is false for it. I leave empty text alone, because a caller may want a plain strip and I have no ground to call that a mistake.

The two margin setters store marginDp without looking at it, and the KDoc says onChildDraw uses the value directly in pixel coordinates. A margin of -16 is stored today and probably pushes the content towards or past the edge it is meant to keep away from. Afterwards the call throws, names the margin concerned and reports -16, and the old margin stays. Zero remains valid. The parameter name suggests dp while the value is used as pixels, but converting it would shift existing layouts, so I leave the unit as it is.

The program subclasses this class in FavoritesFragment, which passes a background colour to the constructor, and the constructor is not affected. Its setup calls probably pass ordinary positive values, but it is still worth checking them for a sizeless icon or a negative margin.

Tests should pin down each refusal together with its neighbouring legal value: 0f against a small positive size, -1 against 0 for both margins, and a ColorDrawable against null. For the resource overload, one test should make the context throw and check that the cause is preserved. Another should make it return null and expect the same exception type with the hexadecimal id in the message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -160,7 +161,8 @@
     /**
      * Builds the label: width is the widest line's bounds plus 2 dp, and height adds ascent plus
      * descent once for each line split on "\n". From API 23 the lines are centred within that
-     * width; older versions use normal alignment.
+     * width; older versions use normal alignment. A size that is not greater than zero throws
+     * IllegalArgumentException and leaves the current label in place.
      */
     fun setText(
         text: String,
@@ -168,6 +170,10 @@
         textColor: Int,
         font: Typeface,
     ) {
+        require(size > 0f) {
+            "Text size of the swipe label must be greater than zero, but is $size"
+        }
+
         val textPaint = TextPaint().apply {
             color = textColor
             textSize = size
@@ -216,22 +222,46 @@
 
     /**
      * Loads the drawable with the overload available on the running API level and passes it to
-     * setIcon(Drawable?).
+     * setIcon(Drawable?). Throws Resources.NotFoundException with the resource id in its message
+     * when no drawable can be loaded.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setIcon(context: Context, resource: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setIcon(context.getDrawable(resource))
-        } else {
-            setIcon(context.resources.getDrawable(resource))
-        }
-    }
+        val icon = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                context.getDrawable(resource)
+            } else {
+                context.resources.getDrawable(resource)
+            }
+        } catch (e: Resources.NotFoundException) {
+            throw iconNotFound(resource, e)
+        }
+        setIcon(icon ?: throw iconNotFound(resource, null))
+    }
+
+    /**
+     * The NotFoundException constructor that takes a cause exists only from API 24, so the cause
+     * is attached with initCause.
+     */
+    private fun iconNotFound(resource: Int, cause: Throwable?) =
+        Resources.NotFoundException(
+            "Swipe icon resource 0x${Integer.toHexString(resource)} could not be loaded as a drawable"
+        ).apply { initCause(cause) }
 
     /**
      * Replaces the content box with the drawable's intrinsic size, or with 0 by 0 when the
-     * drawable is null.
+     * drawable is null. A drawable without a positive intrinsic size, such as a ColorDrawable,
+     * throws IllegalArgumentException and leaves the current icon in place.
      */
     fun setIcon(icon: Drawable?) {
+        if (icon != null) {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            require(width > 0 && height > 0) {
+                "Swipe icon ${icon.javaClass.name} must have a positive intrinsic size, " +
+                    "but reports $width x $height"
+            }
+        }
         deleteIcon = icon
         intrinsicWidth = deleteIcon?.intrinsicWidth ?: 0
         intrinsicHeight = deleteIcon?.intrinsicHeight ?: 0
@@ -239,13 +269,23 @@
 
 
     /**
-     * Stored as given; onChildDraw uses this value directly in pixel coordinates.
+     * Stored as given; onChildDraw uses this value directly in pixel coordinates. A negative
+     * margin throws IllegalArgumentException and leaves the current one in place.
      */
     fun setVerticalMargin(marginDp: Int){
+        require(marginDp >= 0) {
+            "Vertical margin of the swipe content must not be negative, but is $marginDp"
+        }
         verticalMargin = marginDp
     }
 
+    /**
+     * Follows the same rules as setVerticalMargin.
+     */
     fun setHorizontalMargin(marginDp: Int){
+        require(marginDp >= 0) {
+            "Horizontal margin of the swipe content must not be negative, but is $marginDp"
+        }
         horizontalMargin = marginDp
     }
 }
